The search screen always opens with an empty field, so someone who wants to repeat or slightly change their last free-text search has to type it all again. The screen should remember the last query it actually returned and show it, fully selected, the next time it opens fresh. That way the search can be sent again with one press, and typing replaces it at once. Queries that are ignored today, such as empty or spaces-only text, should not be remembered. Leaving with the back button should keep the previously remembered query. Text the user is still editing must survive rotation as it does now.

Right now `onCreate` inflates the layout, finds `_searchTextField`, wires the keyboard's search action and the two buttons, and does nothing else with the field. Whatever the layout puts there is what the user sees, which is probably an empty field with a hint. When a search goes through, `search()` trims the text, logs it, hides the keyboard, wraps the string in a Bundle under "query", sets `RESULT_OK` and finishes. That query is then gone from this screen. AroundMe opens the screen with a plain intent that carries no text, so nothing can come back in from the caller either.

The gap is simple. The screen has no memory, and repeating a search means retyping it. The natural place to keep one short string across launches is the activity's own SharedPreferences. Nothing else in the program needs to know about it, and it does not depend on the caller. I considered having AroundMe pass the previous query back in through the launching intent. That would mean changing the caller and keeping state there, and it would not survive the process being killed. Keeping it local also leaves the request 18 handling in AroundMe untouched, and the result the screen returns stays exactly as it is.

I will add two private constants for the preferences file name and the key. They hold only this screen's last query, so they do not touch any stored format that other parts of the program read. `Context` is already imported for the input method service, so `Context.MODE_PRIVATE` costs nothing. `SharedPreferences` needs a new import.

Saving belongs in `search()` after the empty check. The query at that point is already trimmed, and the early return for empty text has already happened. That placement gives the wanted behaviour for free. Text of only spaces trims to empty, returns early and never reaches the save, so the old remembered value stays. The back button calls only `finish()` and never passes through `search()`, so it also leaves the remembered value alone. I save before hiding the keyboard and building the result, so the value is written on every path that ends in `RESULT_OK`. I use `apply()`. It updates the in-memory preferences at once and writes to disk in the background, which suits a screen that finishes in the next line.

Restoring happens in `onCreate` after the listeners are set, but only when `savedInstanceState` is null. This matters. An EditText with an id saves and restores its own text across a configuration change. If I prefilled unconditionally, a user halfway through editing would have their text overwritten by the stored query on rotation. On a fresh start there is no saved state, so the stored query goes in.

After `setText` I call `selectAll()` on the field. Pressing search then resends the same text, and the first typed character replaces the whole selection. Without the selection the user would have to delete the old query by hand to start a new one, which would make the prefill more of a nuisance than a help. The helper that prefills does nothing when no query is stored yet. I read with a null default and check for null as well as for an empty string. A stored empty value cannot occur anyway, because of where the save sits, but I still skip it defensively.

Take an example. Today, if the user types "  pizza " and presses the search action, the screen returns "pizza" and the next launch shows an empty field. With the change, the same input still returns "pizza", and "pizza" is also stored. The next launch shows "pizza" fully selected. Pressing the search button returns "pizza" again, and typing "sushi" replaces it, so that search returns and stores "sushi". If on some later visit the user submits "   ", nothing is returned and the screen stays, exactly as today, and "sushi" remains the remembered query.

Some comments become inaccurate and need fixing. The header comment at the top of the file describes what the screen does on submit and back. The class Javadoc describes what the screen returns. The Javadoc on `search()` says it only returns the typed text. Each of these should say that the submitted query is remembered and shown again on the next fresh start. The comment inside `search()` about spaces-only text being ignored still holds, and I will add that such text is not remembered either. The comments about `RESULT_OK` and `RESULT_CANCELED` stay true and need nothing.

Callers notice only that the field may open with text in it. The result extras, the result codes, the back button behaviour and the analytics calls in `onStart` and `onStop` keep working the same way. The Robolectric test that builds the activity with `setup()` runs `onCreate` with no saved state, so it will get the prefill if the preferences hold a query. Robolectric probably resets preferences between tests, but a test that assumes an empty field should still be checked.

A test should pin down four things. After submitting "  pizza ", a newly built activity shows "pizza" with the whole text selected. Submitting "   " or pressing back afterwards does not change what a newly built activity shows. Recreating the activity with saved state after editing the field to something else keeps the edited text rather than the stored query. And with nothing stored, the field starts out as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Search text is submitted either by the keyboard's search action or by the search button, and
- * both go through search(); the back button only finishes. Analytics are told when the screen
+ * both go through search(); the back button only finishes. A submitted query is remembered and
+ * shown again, selected, the next time the screen starts fresh. Analytics are told when the screen
  * starts and when it stops.
  */
 package com.prilevel.aroundme;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +24,15 @@
 /**
  * Free-text search screen. Returns RESULT_OK with the Bundle extra "query" holding the String
  * "query", which AroundMe opens as a free search (request 18); the back button returns nothing.
+ * The last returned query is kept in this screen's own preferences and put back into the field,
+ * fully selected, when the screen is created without saved state.
  */
 public class SearchActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "SearchActivity";
+
+	// Preferences file and key holding the last query this screen returned.
+	private static final String PREFS_NAME = "search_activity";
+	private static final String PREF_LAST_QUERY = "last_query";
 
 	private EditText _searchTextField;
 
@@ -50,6 +58,12 @@
 
 		findViewById(R.id.search_query_button).setOnClickListener(this);
 		findViewById(R.id.backButton).setOnClickListener(this);
+
+		// On a fresh start the field shows the last submitted query. After a configuration change
+		// the field restores its own text instead, so text being edited is not overwritten.
+		if (savedInstanceState == null) {
+			prefillLastQuery();
+		}
 	}
 
 	@Override
@@ -75,17 +89,43 @@
 	}
 
 	/**
-	 * Returns the typed text, without surrounding spaces, to the caller. Empty text returns
-	 * nothing and the screen stays.
+	 * Puts the last submitted query into the search field, selected whole, so it can be sent again
+	 * as is or replaced by typing. Nothing happens if no query was submitted yet.
+	 */
+	private void prefillLastQuery() {
+		String lastQuery = loadLastQuery();
+		if (lastQuery == null || lastQuery.length() == 0) {
+			return;
+		}
+		_searchTextField.setText(lastQuery);
+		_searchTextField.selectAll();
+	}
+
+	private String loadLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_QUERY, null);
+	}
+
+	private void saveLastQuery(String query) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_QUERY, query).apply();
+	}
+
+	/**
+	 * Returns the typed text, without surrounding spaces, to the caller and remembers it for the
+	 * next fresh start of the screen. Empty text returns nothing, is not remembered, and the
+	 * screen stays.
 	 */
 	private void search() {
 		String query = _searchTextField.getText().toString().trim();
 		Consts.LogD(TAG, "search: " + query);
 		// Text of only spaces trims to empty and is ignored too, so "   " keeps the screen open,
-		// while "  pizza " returns "pizza".
+		// while "  pizza " returns "pizza". Ignored text is not remembered, so the previous query stays.
 		if (query.length() == 0) {
 			return;
 		}
+
+		saveLastQuery(query);
 
 		// The keyboard is closed first, since the screen finishes right after.
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
